The separation alert has tests for its ringing setting and for being switched off, but the other settings are never checked. Nothing shows that the default alert stays quiet, that an explicitly silent setting still posts the alert without ringing, or that an alert switched off and then on again comes back on the next disconnect. A regression in any of these paths would go unnoticed, and users would get either a ringing phone or no warning at all. The alert's settings should be covered in all of these states, each asserted through the scheduled job and its broadcasts.

The separation alert is exercised from four angles today. The basic disconnect test runs the job under SEPARATION_JOB and checks the notification title. One test checks that setting "sep-notification-type" to "1" sends ACTION.START.RINGING and leaves the alert not auto-cancelled. One checks that SEP_ALERT_DEACTIVATED = 1, or a notify-only device, leaves no pending job. The pre-M test fires two handlers by hand and shows that only the ringing one broadcasts START.RINGING. What is never checked through the service is the silent side of the same setting.

The ringing test's own comment says that "1" is what makes the alert ring, which implies that the default and any other value are silent. The default case is already run in the basic disconnect test, which runs the job and reads the title. It never looks for a ringing broadcast, so a service that started ringing for every alert would still pass. The cheapest way to sharpen it is one assertion after the title check: lastLocal("ACTION.START.RINGING") is null. That test never calls setting, so whatever the service reads as its default is what gets pinned down. That default is probably silent, going by the ringing test's wording.

Second, an explicit silent value. I set "sep-notification-type" to "0" before connectedTag, the same way the ringing test sets "1", and then disconnect, wait for ACTION.DISCONNECTED, and run the job under SEPARATION_JOB. The alert must still be posted with the title "You are getting far away from 'Keys'", so silence does not mean suppression, and no START.RINGING broadcast may appear. I leave the FLAG_AUTO_CANCEL check out of this case. The ringing test only establishes that a ringing alert is not auto-cancelled, and nothing in the file says what a silent one should carry, so I would only be guessing.

Third, reactivation. The deactivation test shows that writing SEP_ALERT_DEACTIVATED = 1 and sending ACTION_DATA_CHANGE stops the job from being scheduled. It does not show that the service picks up the flag going back to 0. A cache that only ever learns about switching off would be a real bug, because the user would lose the alert for good after toggling it once. The new case writes 1, sends ACTION_DATA_CHANGE, writes 0, sends ACTION_DATA_CHANGE again, and then disconnects. It asserts that jobs.getPendingJob(SEPARATION_JOB) is not null, then runs the job and checks the title. Sending ACTION_DATA_CHANGE after each write follows the existing comment, which says the intent is needed for the change to take effect before the disconnect. Both sends must go out so that the service really sees the intermediate deactivated state rather than only the final row.

For concrete values, take d-1 with SEP_ALERT_DEACTIVATED toggled 1 then 0. If the service kept the first value, getPendingJob(SEPARATION_JOB) would return null and the new assertNotNull would fail with "reactivated". If it rereads the row, the pending job exists and running it posts the Keys title. In the explicit-silent case with "0", a service that treated any non-empty value as ringing would put an ACTION.START.RINGING intent into local, and assertNull("silent: no ringing", …) would fail. With correct behaviour, lastLocal returns null and the title check passes.

The reactivation check needs assertNotNull. The file imports assertArrayEquals, assertEquals, assertFalse and assertNull statically, so I add assertNotNull to that group in alphabetical order. Nothing else is new. JobScheduler, Context, runJob, setting, notification and title are all already used the same way in the neighbouring tests, and the JobScheduler lookup is copied from the deactivation test.

I keep these as separate tests rather than folding them into the existing ones. The deactivation test already shares one service across a deactivated tag and a notify-only tag. Adding a reactivation step there would make one failure mask another, and a separate test also starts from a fresh database row. The silent case sits directly after the ringing case, since it is the same setting with the other value.

One edge to watch is that lastLocal reads from the local broadcast list. Each test starts fresh, so no START.RINGING from an earlier test can leak in. Inside each new test, nothing sends a ringing broadcast before runJob unless the service wrongly does so on disconnect, and that is exactly what the null checks should catch. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // Running the scheduled job posts the alert under the same id.
         runJob(SeparationNotificationService.class, SEPARATION_JOB);
         assertEquals("You are getting far away from 'Keys'", title(notification(SEPARATION_JOB)));
+        // Without the ringing setting the alert stays silent: no ringing broadcast goes out.
+        assertNull("default is silent", lastLocal("ACTION.START.RINGING"));
     }
 
     @Test
@@ -97,6 +100,24 @@
     }
 
     @Test
+    public void separationAlertReturnsOnceReactivated() throws Exception {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Tag tag = connectedTag("d-1", MAC, Constants.HARDWARE_TORDALIO_BLE4);
+        // The alert is switched off and on again, with ACTION_DATA_CHANGE after each write so
+        // that the service sees both states before the disconnect.
+        db().getWritableDatabase().execSQL("UPDATE SP_DEVICE SET SEP_ALERT_DEACTIVATED = 1");
+        send(new Intent(AutoConnect.ACTION_DATA_CHANGE));
+        db().getWritableDatabase().execSQL("UPDATE SP_DEVICE SET SEP_ALERT_DEACTIVATED = 0");
+        send(new Intent(AutoConnect.ACTION_DATA_CHANGE));
+        tag.disconnect();
+        await(() -> lastLocal("ACTION.DISCONNECTED") != null);
+        // The job is scheduled again and posts the usual alert.
+        assertNotNull("reactivated", jobs.getPendingJob(SEPARATION_JOB));
+        runJob(SeparationNotificationService.class, SEPARATION_JOB);
+        assertEquals("You are getting far away from 'Keys'", title(notification(SEPARATION_JOB)));
+    }
+
+    @Test
     public void separationAlertRingsWhenSetTo() throws Exception {
         // Setting "1" makes the separation alert ring.
         setting("sep-notification-type", "1");
@@ -108,6 +129,19 @@
         // auto-cancelled.
         assertFalse(lastLocal("ACTION.START.RINGING").getBooleanExtra(AutoConnect.SHOULD_SHOW_NOTIFICATION_FOR_AUDIO, true));
         assertEquals(0, notification(SEPARATION_JOB).flags & android.app.Notification.FLAG_AUTO_CANCEL);
+    }
+
+    @Test
+    public void separationAlertStaysSilentWhenSetTo() throws Exception {
+        // Setting "0" keeps the separation alert silent.
+        setting("sep-notification-type", "0");
+        Tag tag = connectedTag("d-1", MAC, Constants.HARDWARE_TORDALIO_BLE4);
+        tag.disconnect();
+        await(() -> lastLocal("ACTION.DISCONNECTED") != null);
+        runJob(SeparationNotificationService.class, SEPARATION_JOB);
+        // The alert is still posted under the device's id, but nothing starts ringing.
+        assertEquals("You are getting far away from 'Keys'", title(notification(SEPARATION_JOB)));
+        assertNull("silent: no ringing", lastLocal("ACTION.START.RINGING"));
     }
 
     @Test
